On the family creation screen, rooms can only be checked or unchecked one at a time. Someone who wants every room in the list, or wants to start from none, has to tap each row in turn, and it is easy to miss one that is scrolled out of view.

Let the user hold any room row to check all rooms at once. If every room is already checked, the same gesture should uncheck them all. Rows outside the visible area must be included, and the check marks must match straight away. A short tap should keep toggling only its own row.

Each room row currently has one interaction. The click listener in onBindViewHolder flips holder.ivCheck.isSelected and then adds the row's position to model?.selected or removes it. Nothing there acts on more than one position, so checking n rooms costs n taps. A row also has no long-click listener of its own, so holding it probably ends as an ordinary click on release. That leaves the long press free for an action on the whole list.

The gesture needs one clear rule for a mixed selection. I make it check everything unless everything is already checked, and only then uncheck everything. Inverting each row would also be possible, but it would turn a half-checked list into the opposite half, which helps nobody who wants all or none. With my rule, a single hold reaches all from any partial state, and at most two holds reach none.

The selection has to be worked out from the model and the full rooms list, not from the holders. A RecyclerView only has holders for rows on or near the screen, so walking the child views would skip exactly the rows that are easy to miss. The bind code already treats model?.selected as the source of the check mark, so toggleAllRooms goes through rooms.indices, updates that collection, and then calls notifyDataSetChanged so that the attached rows bind again. A full refresh is reasonable here because potentially every row changes.

Three operations now need the same view of the selection: binding, tapping and holding. I put the lookup in isRoomSelected and the update in setRoomSelected, and let the existing bind and click code use them too. setRoomSelected returns early when the position already has the requested state. The selected collection is probably a set, but I can't rely on that from these calls. If it were a list, adding position 0 again during a check-all would leave a duplicate, and one later remove would not fully uncheck the room. The early return avoids that whichever type it is.

Take four rooms with positions 0 and 2 in selected. Today, holding row 1 has no action of its own, and if it ends as a click it only adds 1, giving 0, 1 and 2. With the new code, the all check fails at position 1, so select is true, positions 1 and 3 are added, and selected holds 0 to 3. Holding any row again finds all four present, so select is false and each position is removed, leaving none of them checked.

A short tap keeps its result. Tapping unchecked row 2 still flips the image to selected and adds 2, and tapping it again removes 2. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click listener and flip the held row back. Returning false there would leave one row wrong after every hold. An empty list needs no special case, because there is no row to hold.

If a room joins the list after everything has been checked and its position is not in selected, the next hold finds it unchecked and therefore checks the remainder instead of clearing the list. That seems right, since the user does not have all rooms at that moment. The new functions are private and the public members stay as they are, so FirstFamilyTest, which obtains a NewFamilyFragment from its page helper, is unaffected. The opening comment of the file should mention the gesture, because the layout probably gives no hint of it.

A test should hold a row in a partly checked list longer than the screen and assert that selected contains every position, including those never bound. A second hold should leave none of them. It should also check that the held row's own mark agrees with the model, which pins down the true return value, and that a plain tap changes only its own position.

@@ -4,7 +4,8 @@
  * holds the name, city, rooms, selected room positions, error text and creation state, and the
  * fragment observes these and renders them. The chosen city arrives through the SDK event bus,
  * which the fragment joins in onCreate and leaves in onDestroy. New room names come back from
- * another destination as a fragment result under the "roomName" key.
+ * another destination as a fragment result under the "roomName" key. Holding a room row checks
+ * every room, or unchecks them all when every room is already checked.
  */
 package com.telvivio.android.ui.family.create
 
@@ -77,6 +78,29 @@
      */
     var model: NewFamilyViewModel? = null
 
+    private fun isRoomSelected(position: Int): Boolean =
+        model?.selected?.contains(position) ?: false
+
+    private fun setRoomSelected(position: Int, select: Boolean) {
+        // A position that already has the wanted state is left alone, so it is never added twice.
+        if (isRoomSelected(position) == select) return
+        if (select) {
+            model?.selected?.add(position)
+        } else {
+            model?.selected?.remove(position)
+        }
+    }
+
+    /**
+     * Checks every room, or unchecks them all when every room is already checked. It works on the
+     * whole rooms list, so rows that are scrolled out of view are included.
+     */
+    private fun toggleAllRooms() {
+        val select = !rooms.indices.all { isRoomSelected(it) }
+        rooms.indices.forEach { setRoomSelected(it, select) }
+        binding?.rv?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,16 +220,18 @@
             holder.tvName.text = rooms[position]
             // Check state is read from the view model's selected positions rather than kept in the
             // holder, so a recycled holder shows the state of its current row.
-            holder.ivCheck.isSelected = model?.selected?.contains(position) ?: false
+            holder.ivCheck.isSelected = isRoomSelected(position)
             holder.itemView.setOnClickListener {
                 // Tapping flips the check mark and mirrors it into the view model. Checking the
                 // row at position 2 adds 2 to selected, and unchecking it calls remove with 2.
                 holder.ivCheck.isSelected = !holder.ivCheck.isSelected
-                if (holder.ivCheck.isSelected) {
-                    model?.selected?.add(position)
-                } else {
-                    model?.selected?.remove(position)
-                }
+                setRoomSelected(position, holder.ivCheck.isSelected)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleAllRooms()
+                // The press is consumed here, so releasing it does not also count as a tap and
+                // flip the held row back.
+                true
             }
         }
     }
